Make `setRotation` on the arrow scene cope with unusual angles. A NaN or infinite angle currently goes straight into the mesh orientation, which can leave the arrow without a usable pose. An angle that has built up over many turns is also shown inaccurately: at around sixteen million degrees, neighbouring whole degrees can give the same pose. An angle that is not a finite number should leave the arrow as it was. Any finite angle should show the same pose as its equivalent within one turn. Angles short of a full turn must behave exactly as today.

`setRotation` copies the stored base frame, turns the copies about z and hands them to `model.setOrientation`. The angle is `Math.toRadians(degrees.toDouble()).toFloat()`, with no check on `degrees` beforehand. `ArrowRenderer` forwards its own `degrees` value directly with `arrow.setRotation(degrees)`, so this method is a sensible place to decide what a bad angle means.

The first gap is an angle that is not a finite number. With `Float.NaN`, the conversion gives NaN, and `rotateFrame` applies that NaN to all three vectors. With positive infinity, the conversion gives infinity, for which sine and cosine are undefined. I have not checked how `Vector3.rotate` treats such values, but it probably computes a sine and cosine and fills the vectors with NaN. The mesh would then receive an orientation that describes no pose, and the arrow would probably disappear until the next good call.

The second gap is precision. The conversion itself runs in double, but its result is narrowed to `Float` with all the whole turns still in it. Take `16000230f`, which is 44445 full turns plus 30°. In radians that is about 279256.6946, and adjacent `Float` values in that range are 0.03125 apart, or roughly 1.8°. The narrowed value is 279256.6875, which corresponds to about 29.6° rather than 30°. Worse, `16000231f` and `16000232f` both narrow to 279256.71875, so two different whole degrees produce the same pose.

The cure for the second gap is to drop whole turns while the angle is still in degrees. A turn is exactly 360 there, and the floating-point remainder operator is exact, so `16000230f % 360f` is exactly `30f`. That converts to about 0.5236 radians, the same value that `30f` gives. Taking the remainder after the conversion would be weaker, because a full turn in radians has no exact representation and the narrowing to `Float` has already discarded the digits that matter.

I considered passing a wider type through to the vectors instead, but `rotateVector` takes a `Float` angle and passes it to the engine's `rotate`. Reducing the angle first needs nothing from the engine. It cannot recover detail that the caller's own `Float` has already lost, since above 16777216 a `Float` no longer holds every whole degree. What it does guarantee is that the pose matches the number actually passed in.

I want the conversion to happen in one place, so `rotateFrame` will take degrees and convert them once for all three vectors. The setup calls in `init` then pass `115f`, `0f` and `180f` instead of converting for themselves. All three are whole numbers below 360 that `Float` holds exactly, so the remainder leaves them alone and the radians match the present ones bit for bit. The base pose therefore does not move. Since the parameter stays a `Float` while its unit changes, the compiler would not notice a call still passing radians, so every call has to change together.

For NaN and infinity, I prefer to return early and keep the last orientation. Throwing an exception would turn one bad reading into a failure in whatever code drives the arrow, and that code probably has no handler for it. Treating the angle as 0 would make the arrow jump to its base pose, which looks like a real direction even though nobody asked for it. The return has to come before the remainder, because the remainder of an infinite angle is itself NaN. If the first call ever made carries a bad angle, the arrow simply stays in the pose set during construction.

The edges of the range need some care. The remainder keeps the sign, so `-30f` still turns the arrow the other way and `-390f` becomes `-30f`. Any angle strictly between -360 and 360 passes through unchanged and gives exactly today's result. An angle of one turn or more may differ from today in the last digits, even a modest one such as `450f`, which now converts as `90f`. That is the intended improvement. `360f` becomes zero radians, so it matches the base pose with no rounding residue.

The rule that each call replaces the previous rotation is unaffected, because `setRotation` still works on copies of `up`, `forward` and `side`. The comments do need to state the new behaviour: the description of the scene and the one on `setRotation` should say that whole turns make no difference and that a non-finite angle is ignored.

A test should compare orientations rather than rendered pixels. It should check that `16000230f` gives the same orientation as `30f`, that `16000231f` and `16000232f` give different ones, and that `-390f` matches `-30f`. It should also set `90f`, then pass NaN and both infinities, and confirm that the orientation stays where `90f` put it. A final call with `30f` should show that the scene still responds normally afterwards.

@@ -3,8 +3,9 @@
  * turns the unit axes into a base frame (up, forward, side), colours every vertex entry with the
  * fill colour, and applies that frame to the mesh. setRotation later rebuilds the orientation from
  * the same base frame with an extra turn about z. Because of that, each call replaces the previous
- * rotation instead of adding to it. ArrowRenderer owns the scene and forwards its rotate calls
- * here.
+ * rotation instead of adding to it. Whole turns in the angle make no difference, and an angle that
+ * is NaN or infinite leaves the arrow as it was. ArrowRenderer owns the scene and forwards its
+ * rotate calls here.
  */
 package app.tariff.arrow
 
@@ -17,6 +18,11 @@
 import lighting.PointLight
 import materials.ColorMaterial
 import materials.Material
+
+/**
+ * One full turn in degrees. Turning by any multiple of it leads back to the same pose.
+ */
+private const val FULL_TURN_DEGREES = 360f
 
 class ArrowScene(
     arrowFillColor: RgbaColor
@@ -41,16 +47,32 @@
     }
 
     /**
+     * Converts a finite angle in degrees to radians, without its whole turns.
+     *
+     * The turns are dropped while the angle is still in degrees, because a turn is exactly 360
+     * there and the remainder has no rounding error. A Float in radians that still held many turns
+     * would have too few digits left for the part that decides the pose.
+     *
+     * The sign is kept, and an angle short of a full turn is converted as it is.
+     */
+    private fun toRadiansWithinTurn(degrees: Float): Float {
+        val withinTurn = degrees % FULL_TURN_DEGREES
+        return Math.toRadians(withinTurn.toDouble()).toFloat()
+    }
+
+    /**
      * All three vectors get the same rotation about the same axis, so the order they are passed in
-     * does not change the result.
+     * does not change the result. The angle is in degrees and must be finite.
      */
     private fun rotateFrame(
         axis: Int,
-        angle: Float,
+        degrees: Float,
         direction: Vector3,
         up: Vector3,
         side: Vector3
     ) {
+        val angle = toRadiansWithinTurn(degrees)
+
         rotateVector(axis, angle, direction)
         rotateVector(axis, angle, side)
         rotateVector(axis, angle, up)
@@ -111,19 +133,19 @@
         // initial orientation of the arrow
         rotateFrame(
             0,
-            Math.toRadians(115.0).toFloat(),
+            115f,
             up, forward, side
         )
 
         rotateFrame(
             1,
-            Math.toRadians(0.0).toFloat(),
+            0f,
             up, forward, side
         )
 
         rotateFrame(
             2,
-            Math.toRadians(180.0).toFloat(),
+            180f,
             up, forward, side
         )
 
@@ -150,15 +172,26 @@
     /**
      * Works on copies, so the stored base frame stays fixed. For example, setRotation(30f) and
      * then setRotation(90f) show the arrow 90° about z from its base pose, not 120°.
+     *
+     * Whole turns make no difference, however many there are: 390f and 16000230f both show the
+     * same pose as 30f.
+     *
+     * NaN and the infinities describe no pose. Such a call is ignored, and the arrow keeps the
+     * orientation it already has.
      */
     fun setRotation(degrees: Float) {
+        // Checked before any arithmetic, since a single NaN would spread to the whole frame.
+        if (!degrees.isFinite()) {
+            return
+        }
+
         val vUp = Vector3(up)
         val vForward = Vector3(forward)
         val vSide = Vector3(side)
 
         rotateFrame(
             2,
-            Math.toRadians(degrees.toDouble()).toFloat(),
+            degrees,
             vUp, vForward, vSide
         )
         model.setOrientation(vUp, vForward, vSide)
